The extra rows attached to a journey entry are assumed to be exactly three columns wide. If a row has only one or two columns, asking for its subtitle or note throws an ArrayIndexOutOfBoundsException. If a row has more than three, the extra columns are stored but cannot be read back. A null row is accepted and only fails later. Extra rows should be allowed any width. Missing title, subtitle or note columns should read as an empty string. Callers also need a way to learn how wide a row is and to read any column of it, so parsers do not have to pad rows themselves.

Today the model keeps extra rows in a Vector that addExtraRow fills without looking at what it is given. getPartTitle, getPartSubtitle and getPartNote each cast element idx-1 to String[] and index it directly with 0, 1 or 2. The three-column shape is never checked. It lives only as an assumption spread across three one-line getters.

That assumption is the weakness. The rows come from a screen that builds an array from parsed text and appends it to the last model in its journey list. A parser has no strong reason to always produce exactly three cells. A stopover without a note, or one with an extra platform or time cell, is quite plausible. With a two-column row like {"Halle", "12:05"}, getPartTitle(1) gives "Halle" and getPartSubtitle(1) gives "12:05". getPartNote(1) throws ArrayIndexOutOfBoundsException, because it reads index 2 of a length-2 array. With a four-column row like {"A", "B", "C", "D"}, the three getters work, but "D" cannot be reached through the model at all.

I want the row width to be a property of each row, not a fixed contract. The cleanest way is a single accessor that takes the one-based row index and a column number. It returns the cell when the column exists and an empty string when it does not. The three existing getters then delegate to it with columns 0, 1 and 2. The bounds logic lives in one place rather than being copied three times. A companion method reports how many columns a row has, so a screen that wants to show everything a row carries can loop over them.

I considered padding short rows to three cells inside addExtraRow. That would fix the crash for the named getters. It would still hide any columns past the third, and it would rewrite the caller's data on the way in. Both the crash and the hidden columns come from the same fixed-width assumption, so solving them with one read-side accessor is more coherent than normalising on insert.

An empty string is the right value for a missing column, rather than null. The fields this model exposes elsewhere are strings that screens probably concatenate or draw directly. Placeholder values like "---" suggest that callers prefer something printable. Returning "" lets a short row render as a blank cell instead of "null" or a crash. A cell that is present but holds null is returned as it is, as before. I only fill in cells that do not exist, and do not reinterpret ones that do. A negative column number also falls outside the range and yields "", which is consistent with "no such column".

A null row passed to addExtraRow is currently stored, and any later getter throws NullPointerException when it indexes into it. Under the new rules a row may have any number of columns, and zero is a natural member of that range. So I store a null row as an empty String[]. It then reads as a row with no columns: every named getter gives "" and the column count is 0. This is a change a caller could notice, so the task states it.

The row index is unchanged in meaning. getNextIndex still walks 1 to the row count and wraps to 0, and the accessor still reads element idx-1. Index 0, or any index past the last row, still reaches elementAt with an out-of-range value and throws as it does today. A model that never had a row added still has a null Vector and fails the same way. I deliberately leave that alone. The feature is about column width, not about changing what the chain's end marker means, and callers that follow getNextIndex never pass 0 to the part getters.

The file's header comment says the getPart methods read column 0, 1 or 2 of the chosen row. That stays true, but it needs to mention that short rows give empty strings and that other columns are reachable through the new accessor. I also add a short comment on the extraRows field saying that each element is a String[] of any length and that chain position n maps to element n-1. I add a doc comment on addExtraRow covering the width freedom and the null-row rule. These comments are where the next reader looks for the row contract, so they must not keep implying a fixed width.

Nothing else in the class is touched. The constructor, the sub-item array handling, getFlags and the status logic have nothing to do with extra rows. The callers I know of construct the model, append rows to the last one, and test it with instanceof. All of that compiles and behaves as before: rows of exactly three columns read identically through the three getters.

For tests, I would pin down three cases. First, a three-column row returns the same title, subtitle and note as before. Second, a two-column row returns its two cells and "" for the note, with a column count of 2. Third, a four-column row reports four columns and returns its last cell through the column accessor, while a column number of 4 or -1 yields "". A null row should read as zero columns with empty named parts. A check that getPartTitle(0) still throws would document that the chain boundary is unchanged.

For the new code, the accessor needs only a cast and a bounds check against row.length. The column counter is a one-liner over the same cast. Both follow the file's existing brace style for short bodies, use tab indentation, and use the pre-generics Vector with explicit casts, so they fit the J2ME target without any new imports.

@@ -2,7 +2,9 @@
  * Presents one fixed record as a read-only, single-entry Departure whose getters mostly ignore
  * their index argument and return a constructor field. The status value drives both the sub-item
  * limit and the flags. Rows added through addExtraRow form a one-based chain: getNextIndex walks
- * it and wraps to 0, and the getPart methods read column 0, 1 or 2 of the chosen row.
+ * it and wraps to 0. Rows may hold any number of columns; the getPart methods read column 0, 1
+ * or 2 of the chosen row and give an empty string where the row is shorter, and getPartColumn
+ * reaches any column, with getPartColumnCount telling how many a row has.
  */
 package de.talnolor.j2me;
 
@@ -21,6 +23,10 @@
 	private int time;
 	private String detail;
 	private String extra;
+	/**
+	 * Extra rows in insertion order, each a String[] of any length. Position n of the one-based
+	 * chain walked by getNextIndex is element n-1.
+	 */
 	private Vector extraRows;
 	private String header;
 	private String[] items;
@@ -56,10 +62,14 @@
 	@Override
 	public String getLabel(int idx,boolean hdr) { return detail; }
 
+	/**
+	 * Appends a row to the chain. The row may have fewer or more than three columns; a null row
+	 * is kept as a row without columns.
+	 */
 	public void addExtraRow(String[] row)
 	{
 		if (extraRows == null) extraRows = new Vector();
-		extraRows.addElement(row);
+		extraRows.addElement(row == null ? new String[0] : row);
 	}
 	
 	@Override
@@ -117,15 +127,32 @@
 			extraRows.size() == 0 || idx == extraRows.size() ? 0 : idx+1;
 	}
 
+	/**
+	 * Returns the number of columns of row idx, where idx follows getNextIndex and must lie
+	 * between 1 and the number of rows.
+	 */
+	public int getPartColumnCount(int idx)
+	{ return ((String[])extraRows.elementAt(idx-1)).length; }
+
+	/**
+	 * Returns column col of row idx, or an empty string when the row has no such column.
+	 * Row indices follow getNextIndex, so idx must lie between 1 and the number of rows.
+	 */
+	public String getPartColumn(int idx,int col)
+	{
+		String[] row = (String[])extraRows.elementAt(idx-1);
+		return col >= 0 && col < row.length ? row[col] : "";
+	}
+
 	@Override
 	public String getPartTitle(int idx)
-	{ return ((String[])extraRows.elementAt(idx-1))[0]; }
+	{ return getPartColumn(idx,0); }
 
 	@Override
 	public String getPartSubtitle(int idx)
-	{ return ((String[])extraRows.elementAt(idx-1))[1]; }
+	{ return getPartColumn(idx,1); }
 
 	@Override
 	public String getPartNote(int idx)
-	{ return ((String[])extraRows.elementAt(idx-1))[2]; }
+	{ return getPartColumn(idx,2); }
 }
